The business object for the system information is meant to be immutable, but only comments say so. Nothing stops a later method from reassigning a field. A redundant `false` default on the tray-status field needs its own comment to explain it. The constructor's javadoc lists only five of its ten parameters, and the rest is explained in scattered inline comments. The contract should be enforced by the compiler and documented in one place.

Every field in MMISysInfo is assigned once in the constructor, and there are only getters. The class comment says this, but it is a promise, not a rule: any of the fields could be reassigned in a new method and the compiler would accept it. The tray-status field has its own problem. It is initialised to `false` and then always overwritten by the constructor argument. Because that initialiser is misleading, it needs a three-line comment to explain it away. The constructor javadoc names `name` through `installDate` and stops there. What the other parameters mean is spread across two comments inside the body, one saying values are stored without checks and one saying that `code` becomes the language code.

The simplest fix is to declare every field `final`. That lets the compiler enforce what the class comment promises. It also forces the redundant `=false` to go, because a final field cannot have an initialiser and also be assigned in the constructor. With the initialiser gone, the comment explaining it has nothing left to explain, so it goes too. I considered keeping the fields non-final and only fixing the comments. That would keep immutability a matter of convention and keep the pointless default, so it solves only half the problem. The class comment stays, reworded to say that the fields are final and set exactly once.

For the documentation, I move the two in-body comments into the constructor javadoc and add `@param` entries for `locale`, `code`, `bSystemTrayStatus`, `serviceCenterInfo` and `UpdateVersion`. The note that `code` is the language code becomes that parameter's description. The note that the service-center object is stored as is and not copied also goes on its parameter, because that behaviour matters to callers. SecurityManager calls `getServiceCenterInfo().setEmailAddress(...)`, which relies on getting the stored reference back. Making the field final fixes which object the reference points to, not the object's contents, so that call still works. The constructor signature, the parameter names and every getter stay exactly as they are, so the two resource managers that construct the object compile unchanged.

Behaviour does not change at all. A constructor call with `bSystemTrayStatus` set to `true` gives `getSystemTrayStatus()` equal to `true` today, and still does. With `false` it gives `false` in both cases. Before, that `false` came from the argument, overwriting a `false` default. Now it comes from the argument alone. Passing `"en"` as `code` gives `getLanguageCode()` equal to `"en"` before and after. The only observable difference is at compile time: a future method that assigns, say, `m_strVersion` no longer compiles.

Nothing else needs to change, because no method other than the constructor writes a field. Definite assignment is already satisfied, since the constructor assigns all ten fields on its only path. A test only needs to confirm that every getter returns its constructor argument unchanged. It should check that the tray status round-trips both `true` and `false`. It should also check that `getServiceCenterInfo()` returns the same instance that was passed in.

@@ -7,45 +7,45 @@
 public class MMISysInfo
 {
     /**
-     * Every field is set only in the constructor and there are no setters. The object returned by
-     * getServiceCenterInfo is the stored reference itself.
+     * Every field is final and set exactly once, in the constructor; there are no setters. The
+     * object returned by getServiceCenterInfo is the stored reference itself.
      */
-    private String m_strName;
-    private String m_strEdition;
-    private String m_strVersion;
-    private String m_strVersionDate;
-    private String m_strInstallDate;
-    private String m_strLocale;
-    private String m_strLanguageCode;
-    private ServiceCenterInfo m_serviceCenterInfo;
-    /**
-     * This false default is always overwritten by the constructor argument.
-     */
-    private boolean m_bSystemTrayStatus=false;
-    private String m_strUpdateVersion;    
+    private final String m_strName;
+    private final String m_strEdition;
+    private final String m_strVersion;
+    private final String m_strVersionDate;
+    private final String m_strInstallDate;
+    private final String m_strLocale;
+    private final String m_strLanguageCode;
+    private final ServiceCenterInfo m_serviceCenterInfo;
+    private final boolean m_bSystemTrayStatus;
+    private final String m_strUpdateVersion;
 
     /**
-     * MMISysInfo class constructor
+     * MMISysInfo class constructor. Values are stored as given, with no null checks or parsing;
+     * version and dates stay strings.
      * 
      * @param name
      * @param edition
      * @param version
      * @param versionDate
      * @param installDate
+     * @param locale
+     * @param code language code returned by getLanguageCode
+     * @param bSystemTrayStatus system tray install status
+     * @param serviceCenterInfo stored as is and returned by getServiceCenterInfo, not copied
+     * @param UpdateVersion
      */
     public MMISysInfo(String name, String edition, String version,
         String versionDate, String installDate, String locale,
         String code,boolean bSystemTrayStatus,ServiceCenterInfo serviceCenterInfo,String UpdateVersion)
     {
-        // Values are stored as given, with no null checks or parsing. Version and dates stay
-        // strings.
         m_strName = name;
         m_strEdition = edition;
         m_strVersion = version;
         m_strVersionDate = versionDate;
         m_strInstallDate = installDate;
         m_strLocale = locale;
-        // The parameter named code becomes the language code returned by getLanguageCode.
         m_strLanguageCode = code;
         m_bSystemTrayStatus = bSystemTrayStatus;
         m_serviceCenterInfo = serviceCenterInfo;
